The UTF-8 validity checks for arrays, array ranges and buffers answer only yes or no. When the answer is no, a caller cannot say where the data goes wrong, nor whether it is damaged or merely ends in the middle of a character, as happens when input arrives in pieces. We want callers to be able to learn the position where valid UTF-8 stops, for all three kinds of input, and to tell a character cut short by the end of the input from one that no further bytes could repair. Existing checks must keep their results.

The three validity checks, isValidUtf8, isValidUtf8Range and isValidUtf8Buffer, each hand their input to PROCESSOR and return its boolean. That is enough to accept or reject input, but a rejection carries nothing else. A caller that wants to name the bad offset, keep the good part, or wait for more bytes has to walk the data again with its own UTF-8 rules.

Two pieces of information are missing, and they are separate. The first is a position: the index of the first byte of the first character that is not well-formed. The second is the reason: either the bytes break the encoding, or they are fine so far and the range simply ends too soon. A reader working in chunks treats these very differently, because it carries the second kind over to the next chunk and reports the first kind as an error.

I keep the boolean methods exactly as they are and put the position queries beside them, one for each kind of input: indexOfMalformed, indexOfMalformedInRange and indexOfMalformedInBuffer. The truncation question gets its own pair, isTruncatedAt for arrays and isTruncatedInBuffer for buffers. Folding the reason into the returned index, say with a negative encoding, would save a call but make the common use harder to read, since most callers only want the offset.

The obvious alternative is to push the search into the processor type, as the validity checks do. PROCESSOR is declared as Utf8Codec3 and chosen between two implementations, so that route means a new operation on the shared type and probably two versions of the same walk. The position is wanted mainly once validation has already failed, so platform-specific speed matters little there. One walk in this class also means the reported index cannot differ from one platform to another, and the class comment should say so.

Another tempting shortcut is to call the boolean check on ever shorter prefixes until it passes. A binary search of that kind goes wrong at once, because a prefix that ends inside a perfectly good character is itself invalid. Validity is not monotonic over prefix length, so the walk has to go character by character.

For the walk I use a ByteBuffer as the common form. An array is wrapped whole with ByteBuffer.wrap, so index n in the buffer is index n in the array and no offset has to be translated back. All reads are absolute, which leaves a caller's buffer position untouched and works for direct and read-only buffers too. For a buffer the range runs from its position to its limit, and the result is an absolute index rather than one counted from the position.

Long ASCII runs should stay cheap, and countLeadingAsciiInBuffer already exists for that. Utf8Codec3 uses it in the same manner, adding the result to an index and passing a limit as the last argument. It advances eight bytes at a time, so it can stop short of the first non-ASCII byte; a short loop after it finishes the run byte by byte. Only then does the walk examine a multi-byte character, and after a good one it goes back to the fast step.

Judging one character needs the strict rules and not just a look at the lead byte. Leads below 0xC2 or above 0xF4 can never begin a multi-byte character. The second byte is normally 0x80 to 0xBF, but 0xE0 needs at least 0xA0 and 0xF0 at least 0x90 to rule out overlong forms, 0xED allows at most 0x9F to rule out surrogates, and 0xF4 allows at most 0x8F to stay within U+10FFFF. Any later byte only has to be a continuation byte.

The order of those tests decides the truncation answer. Each byte that is present is checked before the one after it is found to be missing. So 0xE0 0x80 at the end of a range is malformed, although a third byte is also absent, because no third byte could rescue it. 0xE0 0xA0 at the end is truncated. If length were tested first, a chunked reader would hold on to hopeless bytes and blame the wrong chunk later.

Take the array 0x41, 0xC3, 0xA9, 0xFF. Today isValidUtf8 should give false, and nothing more can be asked. With the position query, the ASCII step contributes nothing because the range is shorter than eight bytes, the byte loop moves to index 1, the pair 0xC3 0xA9 measures as two bytes, and 0xFF at index 3 exceeds 0xF4. The result is 3, and the truncation query for index 3 with limit 4 says false.

Now take 0x41, 0xE2, 0x82, the beginning of a three-byte character. The boolean check should again give false, indistinguishable from the previous case. The new walk stops at index 1: 0x82 is an allowed second byte for 0xE2, and the third byte would sit at index 3, which is the limit. The position is 1 and the truncation query says true, so a reader can use the first byte, keep the other two and prepend them to the next chunk.

Clean input needs a result that cannot be mistaken for an index, so NO_MALFORMED_INDEX is -1. An empty range is clean as well, since the walk reaches the limit straight away. The truncation query accepts -1 and answers false, so the result of a position query can go into it without a separate test; an index at or past the limit is also false. The range end is exclusive, and I call that parameter limit because len can be read as a count. Bounds outside the array are the caller's mistake and surface as the usual index exception once the walk reads there.

One thing still has to be checked: that the position query returns -1 exactly when the boolean check returns true. Both are meant to apply standard UTF-8, so they should agree, but the two processors hold their own rules. Comparing the two answers over every one-, two- and three-byte array is cheap, and four-byte cases around the leads 0xF0 and 0xF4 cover the rest.

Beyond that agreement, tests should pin the indices in both examples, a bad byte after ten ASCII bytes so that the fast step and the byte loop are both used, and a range starting at a nonzero offset to prove that the index belongs to the array. For buffers, a nonzero position should give an absolute index and leave the position where it was. The pairs 0xE0 0x80 and 0xE0 0xA0, along with 0xED 0xA0 and 0xF4 0x90, fix the line between damaged and cut short.

@@ -6,6 +6,9 @@
  * Provides encoding, decoding, and validation functionality for UTF-8.
  *
  * <p>Most operations delegate to the platform dependent {@link #PROCESSOR}.
+ *
+ * <p>Locating the first malformed character is done in this class, so that the position reported
+ * does not depend on which processor is in use.
  */
 
 public final class Utf8Codec5
@@ -17,6 +20,12 @@
     public static final long ASCII_MASK = 0x8080808080808080L;
     public static final int SMALL_BLOCK_SIZE = 16;
 
+    /** Returned by the indexOfMalformed methods when all the data is valid */
+    public static final int NO_MALFORMED_INDEX = -1;
+
+    private static final int MALFORMED_SEQUENCE = 0;
+    private static final int TRUNCATED_SEQUENCE = -1;
+
     /** UTF-8 processing implementation (platform dependent) */
     public static final Utf8Codec3 PROCESSOR =
         UnsafeUtf8Processor.isSupported() && !ClassLookup.isAvailable() ?
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Finds the first character in a byte array that is not valid UTF-8.
+     *
+     * @return Index of its first byte, or {@link #NO_MALFORMED_INDEX}
+     */
+    public static int indexOfMalformed(byte[] buf)
+    {
+        return indexOfMalformedInRange(buf, 0, buf.length);
+    }
+
+    /**
      * Checks if byte array range contains valid UTF-8 data.
      *
      * @return True if the range is valid UTF-8
@@ -84,6 +103,21 @@
     public static boolean isValidUtf8Range(byte[] buf, int offset, int len)
     {
         return PROCESSOR.isValidUtf8Range(buf, offset, len);
+    }
+
+    /**
+     * Finds the first character in a byte array range that is not valid UTF-8.
+     *
+     * <p>A character cut short by the end of the range is reported as well; use
+     * {@link #isTruncatedAt} to tell it apart from damaged data.
+     *
+     * @param offset Start of range
+     * @param limit End of range (exclusive)
+     * @return Index of its first byte in the array, or {@link #NO_MALFORMED_INDEX}
+     */
+    public static int indexOfMalformedInRange(byte[] buf, int offset, int limit)
+    {
+        return findMalformed(ByteBuffer.wrap(buf), offset, limit);
     }
 
     /**
@@ -95,6 +129,17 @@
     {
         int len = buf.remaining();
         return PROCESSOR.isValidBufferRange(buf, buf.position(), len);
+    }
+
+    /**
+     * Finds the first character in the remaining bytes of a buffer that is not valid UTF-8.
+     * The position of the buffer does not move.
+     *
+     * @return Absolute index of its first byte, or {@link #NO_MALFORMED_INDEX}
+     */
+    public static int indexOfMalformedInBuffer(ByteBuffer buf)
+    {
+        return findMalformed(buf, buf.position(), buf.limit());
     }
 
     /** Handles incomplete UTF-8 sequences in arrays */
@@ -140,6 +185,26 @@
     public static int partialStateInBufferChecked(ByteBuffer buf, int b1, int nextMark, int maxLen)
     {
         return partialStateInBuffer(buf, b1, nextMark, maxLen);
+    }
+
+    /**
+     * Checks if a malformed character is only cut short by the end of the range, so that
+     * more input could complete it.
+     *
+     * @param index Index reported by {@link #indexOfMalformedInRange}
+     * @param limit End of range (exclusive)
+     * @return False if the character is damaged or index is {@link #NO_MALFORMED_INDEX}
+     */
+    public static boolean isTruncatedAt(byte[] buf, int index, int limit)
+    {
+        return isTruncatedInBuffer(ByteBuffer.wrap(buf), index, limit);
+    }
+
+    /** Same as {@link #isTruncatedAt} for an absolute index and limit in a buffer */
+    public static boolean isTruncatedInBuffer(ByteBuffer buf, int index, int limit)
+    {
+        return index != NO_MALFORMED_INDEX && index < limit &&
+            sequenceLengthAt(buf, index, limit) == TRUNCATED_SEQUENCE;
     }
 
     /** Decodes UTF-8 bytes to a string */
@@ -240,6 +305,78 @@
         return countLeadingAsciiBytes(buf, offset, len);
     }
 
+    /** Walks a buffer range character by character up to the first malformed one */
+    private static int findMalformed(ByteBuffer buf, int offset, int limit)
+    {
+        int index = offset;
+        while (true)
+        {
+            index += countLeadingAsciiInBuffer(buf, index, limit);
+            // The call above moves in steps of 8, so finish the ASCII run byte by byte.
+            while (index < limit && buf.get(index) >= 0)
+            {
+                index++;
+            }
+            if (index >= limit)
+            {
+                return NO_MALFORMED_INDEX;
+            }
+            int length = sequenceLengthAt(buf, index, limit);
+            if (length == MALFORMED_SEQUENCE || length == TRUNCATED_SEQUENCE)
+            {
+                return index;
+            }
+            index += length;
+        }
+    }
+
+    /**
+     * Measures the multi-byte character starting at the given index.
+     *
+     * @return Its length in bytes, MALFORMED_SEQUENCE or TRUNCATED_SEQUENCE
+     */
+    private static int sequenceLengthAt(ByteBuffer buf, int index, int limit)
+    {
+        int lead = buf.get(index) & 0xFF;
+        if (lead < 0xC2 || lead > 0xF4)
+        {
+            return MALFORMED_SEQUENCE;
+        }
+        int length = lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4);
+        // Check every byte present before reporting that a later one is missing.
+        for (int i = 1; i < length; i++)
+        {
+            if (index + i >= limit)
+            {
+                return TRUNCATED_SEQUENCE;
+            }
+            int next = buf.get(index + i) & 0xFF;
+            if (next < 0x80 || next > 0xBF || (i == 1 && !isSecondByteAllowed(lead, next)))
+            {
+                return MALFORMED_SEQUENCE;
+            }
+        }
+        return length;
+    }
+
+    /** Applies the lead bytes' extra limits on a continuation byte in second place */
+    private static boolean isSecondByteAllowed(int lead, int second)
+    {
+        switch (lead)
+        {
+        case 0xE0:
+            return second >= 0xA0;  // no overlong forms
+        case 0xED:
+            return second <= 0x9F;  // no surrogates
+        case 0xF0:
+            return second >= 0x90;  // no overlong forms
+        case 0xF4:
+            return second <= 0x8F;  // nothing above U+10FFFF
+        default:
+            return true;
+        }
+    }
+
     /**
      * Computes the UTF-8 encoded length of a string.
      *
